When the app opens a screen with startActivityForResult, the screen that asked never hears back under the host. follow() starts the new screen and, once it finishes, destroys it and resumes the one below, but nothing passes on the result code and data the finished screen set. Flows that depend on that answer, such as a form that refreshes after an edit screen reports success, therefore stop short in the start command and cannot be exercised in tests. The host should act as Android does: a screen opened for a result hands its result back when it closes.

Today follow() keeps a stack of ActivityController objects. After settling the looper it pops every screen whose activity is finishing, runs pause, stop and destroy on it, and runs restart and resume on the screen that is now on top. Then it asks the application shadow for the next started intent, resolves it through the package manager, pauses and stops the current top, and pushes a freshly set-up controller for the resolved class. That covers screens opened and closed with startActivity and finish, but it ignores why a screen was opened.

Android treats a screen started with startActivityForResult differently. When that screen finishes, the system calls onActivityResult on the caller with the request code, the code the screen passed to setResult (RESULT_CANCELED if it never called it) and the result intent. Under Robolectric this does not happen on its own because no real system is present. The host plays the system's part, so the host has to do it. It does so already for the image picker: pickImage takes the pending request off the activity's shadow and calls receiveResult. For screens inside the app, nothing equivalent exists.

The stack only holds controllers, so when a screen finishes the host cannot tell whether it owed anyone a result. I want each entry to remember the request it answers. A small private Screen class holding the controller and the request intent does that, with the request null for a plain start. The deque changes from ActivityController entries to Screen entries. It is private, so nothing outside relies on its type. I also add an activity() helper so the two peek().get() calls read naturally.

To know whether a started intent was a for-result request, I look at the shadow of the screen that was on top when the intent came out. startActivityForResult on an activity puts the intent on the instrumentation's general started queue, which nextStartedActivity() reads, and also on the activity's own for-result queue. peekNextStartedActivityForResult shows the head of that second queue without removing it. If the head is non-null and its intent filterEquals the intent just taken, this start was for a result: I remove the entry with getNextStartedActivityForResult so it does not linger, and store its intent on the new Screen. Otherwise the request is null and the start stays plain. This lookup goes in a helper, takeRequest, next to activityClass.

I considered looping through the for-result queue and discarding entries until one matches, but that would be wrong in the one case the host already handles. When the app asks for an image, the picker intent resolves to no activity, so follow() prints the "(the system would open ...)" line and leaves the request where it is, because pickImage reads it later with getNextStartedActivityForResult. A loop that dropped non-matching heads could discard that request if the app plainly started another screen in the meantime, and pickImage would then get a null request. For the same reason I take the request only in the branch where an activity resolves, never in the branch that just prints. The cost is a small limit: if an unresolved request is still waiting and the app then starts an in-app screen for a result, the head does not match and that screen is treated as a plain start. That case only arises while a picker request has not been answered, so I accept it.

Delivery happens in the pop loop. The original order is pop().pause().stop().destroy() on the finished screen, then restart().resume() on the one below. I keep the finished screen's lifecycle as it is and split the second chain. restart() runs first, then the result is delivered, then resume(). That matches Android, where onActivityResult comes after onStart and before onResume, so code that reloads data in onActivityResult finishes before the screen shows again. The finished screen's result code and intent come from its shadow through getResultCode and getResultIntent. Those values are recorded when setResult is called and are still readable after destroy, so the destroy call can stay where it is.

For delivery I use receiveResult on the shadow of the activity below, the same call pickImage uses. Given the original request intent, it finds the request code the activity chose when it called startActivityForResult, and it dispatches through the activity so that fragments which started the request also get their callback. I pass the stored request intent rather than the finished activity's own intent, because follow() builds its own explicit copy with setClassName for the activity it launches. The request intent is the one the caller's bookkeeping was keyed on.

Take a concrete case. Screen A calls startActivityForResult with an intent filtered by action, and the package manager resolves it to B. After the step, follow() takes the intent, peekNextStartedActivityForResult on A shows the same intent, so B is pushed with that request. B then calls setResult(RESULT_OK, data) and finish(). Under the present lines, the next follow() destroys B and resumes A, and A's onActivityResult never runs. Under the new lines, A is restarted, receives onActivityResult with its request code, RESULT_OK and data, and only then resumes.

A second case is the back key, which AppStart uses through Host.follow().onBackPressed(). If the top screen was opened for a result and the user backs out, it finishes without calling setResult. getResultCode gives 0, which is RESULT_CANCELED, and getResultIntent gives null, so the caller is told the request was cancelled, as Android would tell it. A screen started plainly has a null request, and deliverResult returns without calling anything, so every flow that works today keeps the same callbacks.

The first screen on the stack has nothing below it, so there is no one to take a request from. takeRequest is only consulted when the stack is not empty, inside the same check that pauses the current top. If the chain of finishing screens empties the stack, the finished screen's result has no receiver and is dropped, which again matches a task closing.

Several callers depend on follow(): the start command uses its return value to show the top screen and uses that screen for the next step. It still returns the activity on top, now through the Screen wrapper. An empty stack with no pending intent still fails on peek just as it does now; I leave that alone. waitUntil, settle, nextStartedActivity, pickImage, texts, shownDialog and screenshot keep their signatures and behaviour. No new imports are needed, since ShadowActivity and ActivityController are imported already.

The class comment says the host starts and closes activities as the app asks, and the follow() comment lists its duties. Both should mention results going back to the screen that asked, so they stay accurate.

A test should start a screen for a result from a host-controlled activity, let the child call setResult(RESULT_OK, data) and finish, call follow(), and check that the caller's onActivityResult saw RESULT_OK with the same data and the expected request code. A second test should back out of such a screen and check for RESULT_CANCELED with null data. A third should confirm that a plainly started screen, when finished, causes no onActivityResult below it. It is also worth checking that pickImage still finds its request after a follow() that printed the picker intent.

@@ -37,11 +37,12 @@
 /**
  * The Android host's part under Robolectric, for the start command and the tests: runs the main
  * looper while replies come back from background threads, starts and closes the activities as
- * the app asks, plays the system's image picker, and reads and draws what a screen shows.
+ * the app asks (handing a result back to the screen that asked for one), plays the system's
+ * image picker, and reads and draws what a screen shows.
  */
 public final class Host {
 
-    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    private static final Deque<Screen> screens = new ArrayDeque<>();
 
     private Host() {
     }
@@ -89,15 +90,20 @@
 
     /**
      * Android's part after a step: lets replies come back, closes the screens that finished (the
-     * one below comes back) and starts the next screen the app asked for, named or through an
-     * intent filter. Returns the screen on top.
+     * one below comes back, and gets the result of a screen it started for a result) and starts
+     * the next screen the app asked for, named or through an intent filter, remembering when it
+     * was asked for a result. Returns the screen on top.
      */
     public static Activity follow() {
         settle(800);
-        while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
-            screens.pop().pause().stop().destroy();
+        while (!screens.isEmpty() && screens.peek().activity().isFinishing()) {
+            Screen finished = screens.pop();
+            finished.controller.pause().stop().destroy();
             if (!screens.isEmpty()) {
-                screens.peek().restart().resume();
+                Screen below = screens.peek();
+                below.controller.restart();
+                deliverResult(finished, below.activity());
+                below.controller.resume();
             }
             settle(800);
         }
@@ -109,14 +115,18 @@
                 System.out.println("  (the system would open " + intent + ")");
             } else {
                 explicit.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+                Intent request = null;
                 if (!screens.isEmpty()) {
-                    screens.peek().pause().stop();
+                    request = takeRequest(screens.peek().activity(), intent);
+                    screens.peek().controller.pause().stop();
                 }
-                screens.push(Robolectric.buildActivity(activityClass(explicit), explicit).setup());
+                ActivityController<? extends Activity> controller =
+                        Robolectric.buildActivity(activityClass(explicit), explicit).setup();
+                screens.push(new Screen(controller, request));
                 settle(800);
             }
         }
-        return screens.peek().get();
+        return screens.peek().activity();
     }
 
     /**
@@ -135,6 +145,34 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The request behind intent when the activity started it for a result, taken off the
+     * activity's queue of such requests; null when the activity started it plainly. Only the
+     * head of the queue is looked at, so a request still waiting for the picker stays there.
+     */
+    private static Intent takeRequest(Activity activity, Intent intent) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult pending = shadow.peekNextStartedActivityForResult();
+        if (pending == null || !pending.intent.filterEquals(intent)) {
+            return null;
+        }
+        shadow.getNextStartedActivityForResult();
+        return pending.intent;
+    }
+
+    /**
+     * Hands the result the finished screen set (RESULT_CANCELED and no data when it set none)
+     * back to the activity below, as the system does when a screen started for a result closes;
+     * does nothing for a screen started plainly.
+     */
+    private static void deliverResult(Screen finished, Activity below) {
+        if (finished.request == null) {
+            return;
+        }
+        ShadowActivity shadow = shadowOf(finished.activity());
+        shadowOf(below).receiveResult(finished.request, shadow.getResultCode(), shadow.getResultIntent());
     }
 
     /**
@@ -192,6 +230,25 @@
         return file;
     }
 
+    /**
+     * A screen the host started: its controller, and the request it answers when the screen
+     * below started it for a result (null when it was started plainly).
+     */
+    private static final class Screen {
+
+        final ActivityController<? extends Activity> controller;
+        final Intent request;
+
+        Screen(ActivityController<? extends Activity> controller, Intent request) {
+            this.controller = controller;
+            this.request = request;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
+
     private static void pause(long ms) {
         try {
             Thread.sleep(ms);
